The dialog state holder carries a doesRequireAnimation flag, but nothing helps anyone set it correctly. Every producer has to work out on its own whether a new dialog state should animate. The stream that feeds the dialog today wraps every state with the flag off, so the dialog never animates.

What I want is one place that decides the flag from the transition itself:
- The first appearance animates.
- A move to a different state animates.
- The same state arriving again must not replay an animation.
- Once an animation has played, it should be possible to mark it as done.

The existing constructor and its behaviour must stay as they are.

The class is a plain immutable pair: a CPSelectionRequest and a boolean doesRequireAnimation. It also has value equality, a hashCode over the same two fields, positional accessors and a copy. The constructor stores whatever flag it is given. Nothing in the class knows what the flag means, or when it should be true.

The one producer I know of maps each dialog state to a new instance with the flag set to false. That is the only honest thing it can do today, because the class gives it no way to compare the new state with what was shown before. So the flag exists but is dead weight. Any caller that wants animation has to keep its own "last state" bookkeeping, and each such caller will likely get the edge cases slightly wrong.

The knowledge of when a dialog state change deserves animation belongs with the type that carries the flag. I want to add that knowledge here:
- A factory for the very first state, where nothing was shown before.
- An instance method that moves from the current value to a next state.
- A static entry point that accepts a nullable previous value, so a stream operator can call it directly from a scan-like accumulator.
- A way to clear a pending animation once the UI has played it.

The rules are simple:
- With no previous value, the dialog is appearing, so initial returns the state with the flag true.
- With a previous value, next compares the current state and the requested state using Intrinsics.areEqual, the same comparison equals already uses for the state field. If they differ, the result is the new state with the flag true.
- If they are equal, the result keeps the state and has the flag false. A repeated emission of the same state never replays an animation.

That last rule is the important edge case. Suppose the previous value was (A, true) and A arrives again, for example because an upstream subject re-emits on resubscription. I do not want to carry the true forward. So the same-state branch delegates to withAnimationConsumed rather than returning the previous value unchanged.

withAnimationConsumed returns this when the flag is already false, and otherwise builds a new instance with the same state and false. Returning this is safe because the class has only final fields and nothing mutates an instance, as the header comment already says. It also avoids allocating on the common path where nothing is pending.

I considered expressing all of this through the existing copy and copy$default, for example by calling copy$default with the mask bit set to keep the state. That would hide the intent behind a bitmask. It would also make copy$default look like part of the transition contract, which it should not be.

I also considered a single constructor overload that takes a previous value. But an overload with a nullable parameter sitting next to the existing two-argument constructor would be easy to call by accident. It would also blur the rule that the constructor takes the flag as given.

So the constructor stays exactly as it is. The current mapping with false still compiles and still produces (state, false), and equals, hashCode and toString are untouched. I will add a sentence to the constructor's comment saying that the flag is stored as passed and that the factories are where derivation happens. I will also extend the header comment, which lists what the class offers, so it does not go stale.

Some concrete values:
- transition(null, A) gives (A, true). Today the same input through the existing mapping gives (A, false).
- transition((A, false), B) gives (B, true).
- transition((A, true), A) gives (A, false), a new object that equals any other (A, false).
- transition((A, false), A) returns the very same previous instance.
- withAnimationConsumed on (B, true) gives (B, false).
- withAnimationConsumed on (B, false) returns itself.

The comparison relies on CPSelectionRequest's own equals. It is probably a value type, given how this class compares it, but that still has to be checked. If it only had identity equality, a freshly built but logically identical request would count as a change and animate again. That would be a visible quirk, though not a crash.

Null handling follows the file's existing pattern:
- The new methods that take a CPSelectionRequest call Intrinsics.checkNotNullParameter with the parameter's name, so a null state fails the same way the constructor and copy already fail.
- The previous argument of transition is deliberately @Nullable, because "nothing shown yet" is a legitimate input there.

The producer does not need to change in this step; switching it to use transition can follow separately. Leaving it alone keeps today's behaviour for anyone subscribed to stateStream.

Tests should pin down:
- initial always sets the flag.
- next to an unequal state sets it.
- next to an equal state clears it, whatever the previous flag was.
- transition with null matches initial.
- withAnimationConsumed is idempotent and returns the same instance when nothing is pending.
- The two-argument constructor still stores a passed false or true verbatim.

@@ -2,7 +2,9 @@
  * Immutable value holder pairing a CPSelectionRequest with a doesRequireAnimation flag, compared
  * by value over both fields. Nothing here mutates an instance. copy builds a new object from
  * explicit arguments, and copy$default uses a bitmask to decide which fields keep the source
- * object's values.
+ * object's values. initial, transition and next derive the flag from state changes, so a dialog
+ * animates when it first appears or moves to a different state and not when the same state is
+ * emitted again; withAnimationConsumed clears a pending animation once it has played.
  */
 package app.profile.choice;
 
@@ -18,12 +20,36 @@
 
     /**
      * A null state fails here with a NullPointerException before any assignment, so state is
-     * non-null for the object's whole life.
+     * non-null for the object's whole life. The flag is stored exactly as passed, with no
+     * comparison to any earlier state; initial and transition derive it from a state change.
      */
     public DialogStateWithMetadata(@NotNull CPSelectionRequest state, boolean doesRequireAnimation) {
         Intrinsics.checkNotNullParameter(state, "state");
         this.state = state;
         this.doesRequireAnimation = doesRequireAnimation;
+    }
+
+    /**
+     * State for a dialog appearing with nothing shown before it; the first appearance always
+     * animates.
+     */
+    @NotNull
+    public static DialogStateWithMetadata initial(@NotNull CPSelectionRequest state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        return new DialogStateWithMetadata(state, true);
+    }
+
+    /**
+     * Metadata for nextState given the last emitted value, or null when nothing was emitted yet.
+     * A null previous behaves like initial; otherwise the result is previous.next(nextState).
+     */
+    @NotNull
+    public static DialogStateWithMetadata transition(@Nullable DialogStateWithMetadata previous, @NotNull CPSelectionRequest nextState) {
+        Intrinsics.checkNotNullParameter(nextState, "nextState");
+        if (previous == null) {
+            return initial(nextState);
+        }
+        return previous.next(nextState);
     }
 
     @Override
@@ -68,6 +94,20 @@
         return new DialogStateWithMetadata(state, doesRequireAnimation);
     }
 
+    /**
+     * Moves to nextState. A state that differs from the current one (by equals) requires
+     * animation; the same state again does not, so a repeated emission never replays an
+     * animation that has already been started.
+     */
+    @NotNull
+    public final DialogStateWithMetadata next(@NotNull CPSelectionRequest nextState) {
+        Intrinsics.checkNotNullParameter(nextState, "nextState");
+        if (Intrinsics.areEqual(this.state, nextState)) {
+            return withAnimationConsumed();
+        }
+        return new DialogStateWithMetadata(nextState, true);
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) {
@@ -89,6 +129,18 @@
         return this.doesRequireAnimation;
     }
 
+    /**
+     * Same state with the animation marked as done. Returns this instance when no animation is
+     * pending, since the object is immutable and an equal copy would add nothing.
+     */
+    @NotNull
+    public final DialogStateWithMetadata withAnimationConsumed() {
+        if (!this.doesRequireAnimation) {
+            return this;
+        }
+        return new DialogStateWithMetadata(this.state, false);
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same two fields that equals compares, so equal objects hash alike.
